The start-up tests check the sticker copy only in the simplest case, where permissions are already granted before the home screen opens. Nothing checks the paths a real user takes: accepting the system prompt after the app's own dialog, denying it, or coming back from the settings screen with or without the permissions. Nothing pins down that a denial copies no stickers. Two existing sticker checks count files but never look at which files are there. The permission flow should be covered from denial to copied stickers, and the sticker checks should name the files.

The home screen does two related things at start-up. It asks for permissions through its own dialog, whose ok button requests them with code 100. Once they are granted, it copies seven "bh" stickers into the category1 folder. The permission tests and the sticker tests are separate today. `deniedPermissionsAskAgainWithSettingsAndRecheckOnReturn` follows the dialogs from the first request through a denial, the settings button and two returns from settings, and it checks only dialogs, the request code and the settings intent. The three sticker tests call `grantPermissions()` before `home()`, so the activity starts with everything granted and never goes through the dialog. No test links the two halves.

That gap matters because the activity has three ways to reach the copy. Permissions can already be granted at start. The user can accept in the system prompt, which ends in `onRequestPermissionsResult` with code 100. Or the user can come back from the app details screen after granting them there, which the activity sees through the settings intent's result. Only the first way is tested for stickers. If the copy were wired only to `onCreate`, a user who accepts the prompt on first launch would get no stickers until the next launch, and every test would still pass.

The denial side has the opposite gap. Nothing checks that a denial copies nothing. The denied test never looks at the category1 folder. A copy that ran before permissions were checked would only show up as a possible failure on a real device.

Two of the sticker checks are also weaker than their comments suggest. `onlyMissingStickersAreCopied` waits for `stickers.list().length == 7` and then checks that bh1 still reads "mine". It never checks that bh4 to bh7 arrived or have any content. The folder could hold seven files with four empty ones and the test would pass. `aFullStickerFolderIsLeftAlone` checks only `assertEquals(7, stickers.list().length)`. If the activity deleted s1.png and wrote bh1.png in its place, the count would still be seven and the test would pass. Its comment says the folder is left alone, so the names should be checked too.

I will start with small shared helpers, placed next to `offline()`. The first, `assertStickersCopied(File)`, does what `grantedPermissionsCopyTheStickers` does inline today. It waits with `idleUntil` until bh7.png exists and the folder holds seven files, then asserts that bh1 to bh7 each have a length above zero. The second, `assertNoStickersCopied(File)`, calls `settle()` so that any late background copy can run, then asserts that `stickers.list()` is either null or empty. Both cases need to pass, because the folder may not exist at all when nothing was copied, and `list()` returns null for a missing directory. The third, `deny(MainActivity)`, clicks ok on the latest dialog and sends a CAMERA denial with code 100, exactly as the existing denied test does inline. These are private instance methods, and the two assertion helpers are declared `throws Exception`. I do not want to assume how `idleUntil` and `settle` are declared in `AppTest`, and every test that already uses them declares the same. `offline()` stays static and unchanged, because another test class calls it as `HomeTest.offline()`.

Sharing the sticker assertion keeps the same check for "the stickers were copied" in every test. `grantedPermissionsCopyTheStickers` becomes `home()` followed by `assertStickersCopied(stickers)`. Its wait condition and per-file checks do not change.

I will add three new tests. The first opens the home screen with permissions denied and clicks ok. It asserts the request code is still 100 and records how many dialogs have been shown. Then it calls `grantPermissions()` and sends a `PERMISSION_GRANTED` result for code 100. It asserts that no further dialog appeared and that the stickers were copied. I call `grantPermissions()` before sending the result so the test passes whether the activity reads the result array or checks the permissions again. The denied test already relies on `grantPermissions()` taking effect after the activity exists, since its second return from settings shows no dialog.

The second new test denies once through `deny(home)` and then calls `assertNoStickersCopied`. This pins down that a denial in the prompt copies nothing.

The third new test follows the settings route to the end. It denies, clicks the settings button on the dialog that follows, and takes the started intent. It returns once while still denied and asserts that nothing was copied. Then it grants, returns again and asserts that the stickers were copied. The existing denied test already checks the dialog counts on this route, so the new one checks only the folder. I leave the existing test as it is rather than stretching it further. It already checks five things about dialogs, and a failure in the sticker part would be harder to read there.

Here is one case under both versions. A folder that starts with bh1 to bh3 containing "mine" ends with seven files after start-up, but bh5.png is zero bytes. Today the test waits for the count of seven, reads "mine" from bh1 and passes. With the shared helper, the loop reaches bh5 and `length() > 0` fails.

Here is a second case. A folder holds s1 to s7, and the activity replaces s7.png with bh7.png. Today the count is seven and the test passes. The new loop over `stickers.list()` asserts that no name starts with "bh", so it fails on bh7.png.

I also need to check that the helper keeps everything `onlyMissingStickersAreCopied` depended on. It still waits until the count is seven. It also waits for bh7.png, which must exist for the count to reach seven with names that follow the bh pattern. The bh1 content check stays after the helper, so "existing files are not overwritten" is still covered. The "mine" files are not empty, so the length check does not trip on the three stickers that were already there. The comment in that test says "afterwards there are seven". I will reword it to say that all seven bh stickers are present and none is empty, so the comment matches the stronger check.

There are two edge cases in the negative check. First, `settle()` must really give a background copy time to run. `aFullStickerFolderIsLeftAlone` already relies on it for that, so I reuse it rather than adding a timed wait. Second, after a denial the category1 folder may or may not be created by start-up code, and the null-or-empty condition accepts both.

The header comment says the stickers are copied once permissions are granted. That is still true, but it now understates what the tests cover. I will add that a denial copies nothing, and that a grant in the prompt or on return from settings triggers the copy. None of this changes anything outside the test class. No names are renamed, `offline()` keeps its signature, and no existing assertion is removed or loosened. Every current check either stays as it is or is replaced by one that checks the same thing and more.

@@ -3,6 +3,8 @@
  * Config with the saved preferences, asks for permissions through its own dialog and request code
  * 100, and once they are granted copies seven "bh" stickers into the category1 folder. Its buttons
  * open MyPosterActivity and MyAlbumActivity, share, rate and more, and they only toast while
+ * offline. A denial copies no stickers; granting in the system prompt or granting in the settings
+ * screen and returning both copy them. Its network buttons only toast while
  * offline. Config holds static state that the tests set before building the activity and read
  * afterwards, so the order of the setup lines in each test matters.
  */
@@ -54,6 +56,35 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks ok on the latest permission dialog and answers the request with code 100 as denied.
+     */
+    private void deny(MainActivity home) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        home.onRequestPermissionsResult(100, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Copying runs in the background; this waits until the last sticker exists and the folder
+     * holds exactly seven files, then checks that bh1 to bh7 are all there and none is empty.
+     */
+    private void assertStickersCopied(File stickers) throws Exception {
+        idleUntil(() -> new File(stickers, "bh7.png").exists() && stickers.list().length == 7);
+        for (int i = 1; i <= 7; i++) {
+            assertTrue(new File(stickers, "bh" + i + ".png").length() > 0);
+        }
+    }
+
+    /**
+     * Settling lets any late copy run; afterwards the folder is either missing or empty.
+     */
+    private void assertNoStickersCopied(File stickers) throws Exception {
+        settle();
+        String[] names = stickers.list();
+        assertTrue(names == null || names.length == 0);
     }
 
     @Test
@@ -109,30 +140,42 @@
     }
 
     @Test
+    public void grantingTheRequestCopiesTheStickersWithoutAnotherDialog() throws Exception {
+        File stickers = Constants.getSaveFileLocation("category1");
+        MainActivity home = home();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The user accepts in the system prompt: no dialog follows, and the stickers are copied
+        // without the activity being started again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        grantPermissions();
+        home.onRequestPermissionsResult(100, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertStickersCopied(stickers);
+    }
+
+    @Test
     public void grantedPermissionsCopyTheStickers() throws Exception {
         File stickers = Constants.getSaveFileLocation("category1");
         grantPermissions();
         home();
-        // Copying runs in the background; the test waits until the last sticker exists and the
-        // folder holds exactly seven files, then checks that none is empty.
-        idleUntil(() -> new File(stickers, "bh7.png").exists() && stickers.list().length == 7);
-        for (int i = 1; i <= 7; i++) {
-            assertTrue(new File(stickers, "bh" + i + ".png").length() > 0);
-        }
+        assertStickersCopied(stickers);
     }
 
     @Test
     public void onlyMissingStickersAreCopied() throws Exception {
         File stickers = Constants.getSaveFileLocation("category1");
         grantPermissions();
-        // Three stickers already exist with the content "mine"; afterwards there are seven and bh1
-        // is unchanged, so existing files are neither overwritten nor copied again.
+        // Three stickers already exist with the content "mine"; afterwards all seven bh stickers
+        // are there, none is empty, and bh1 is unchanged, so existing files are neither
+        // overwritten nor copied again.
         stickers.mkdirs();
         for (String name : new String[]{"bh1.png", "bh2.png", "bh3.png"}) {
             FileUtils.write(new File(stickers, name), "mine", StandardCharsets.UTF_8);
         }
         home();
-        idleUntil(() -> stickers.list().length == 7);
+        assertStickersCopied(stickers);
         assertEquals("mine", FileUtils.readFileToString(new File(stickers, "bh1.png"), StandardCharsets.UTF_8));
     }
 
@@ -152,6 +195,33 @@
         idleUntil(() -> home.findViewById(R.id.layView).getVisibility() == View.VISIBLE);
         settle();
         assertEquals(7, stickers.list().length);
+        // The same seven files stay: none of them was swapped for a bh sticker.
+        for (String name : stickers.list()) {
+            assertFalse(name.startsWith("bh"));
+        }
+    }
+
+    @Test
+    public void nothingIsCopiedWhilePermissionsAreDenied() throws Exception {
+        File stickers = Constants.getSaveFileLocation("category1");
+        MainActivity home = home();
+        deny(home);
+        assertNoStickersCopied(stickers);
+    }
+
+    @Test
+    public void returningFromSettingsWithPermissionsCopiesTheStickers() throws Exception {
+        File stickers = Constants.getSaveFileLocation("category1");
+        MainActivity home = home();
+        deny(home);
+        ShadowDialog.getLatestDialog().findViewById(R.id.settings).performClick();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        // A return while still denied copies nothing; a return after granting copies all seven.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNoStickersCopied(stickers);
+        grantPermissions();
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+        assertStickersCopied(stickers);
     }
 
     @Test
